While a player charges, only the main arm rises into the gesture. The other arm keeps swinging in its normal walk or idle pose, so in third person it looks like one arm raised on its own. The off hand should also come up, at reduced strength, to brace the gesture. It should follow the player's handedness and gaze and ease back with the charge.

After vanilla has set the pose, the injected tail hook picks one arm and its sleeve from the player's main hand. It then blends that arm's pitch, yaw and roll toward a forward, gaze-following target by `e`, which is the per-player ease times the clamped animation intensity. A small sine flutter scaled by `shake` goes on top. The opposite arm and sleeve are never touched. That arm keeps whatever `setAngles` gave it, so during a full charge the off hand still swings with the walk cycle. The gesture reads as a point, not as gathering power.

I want the off arm to follow the same gaze-driven target, scaled down to a fixed share of `e`. I am not adding a config option for it. The config class lives elsewhere and has no field for this, and the existing `animationIntensity` and `armShakeIntensity` already scale it through `e` and `shake`. I also considered copying the main arm's angles straight onto the off arm. That gives a stiff, mirrored, two-arms-out pose that fights the handedness choice. A partial blend that lands lower than the main arm and turns inward reads as a bracing hand, much like the vanilla two-handed bow hold. So the off arm aims at `targetPitch + 0.35f`. Its yaw is `headYaw` in radians plus 0.4 turned toward the body's centre, which is positive for the left arm and negative for the right. Its roll is the mirror of the main arm's 0.05. The blend factor is `e * 0.45f`.

The off arm and sleeve are chosen with the same `right` test as the main pair, but swapped: `field_27433`/`field_3484` when right-handed, and `field_3401`/`field_3486` otherwise. The sleeve copies the off arm only after all three of its angles are set, matching the existing rule for the main sleeve. The flutter uses half of `shake` with a phase offset, so the two hands don't wobble in lockstep. Because the share scales with `e`, the off arm eases down along with the main arm when the charge drops. The early returns for `e <= 0.01f` still leave both arms purely vanilla. Even at intensity 2 and full ease, the share is 0.9, so the off arm never overshoots its target the way the main arm can.

Take a right-handed player, `headPitch` 30 and `headYaw` 0, with `e` at 1 and the left arm at pitch 0 and yaw 0. Today the left arm stays at 0 and 0. With the new lines, the main arm still targets about -1.047. The left arm targets about -0.697 and blends 0.45 of the way there, to about -0.314 pitch. Its yaw goes 0.45 of the way to 0.4, which is 0.18, plus the small flutter. At `e` 2 the left arm's pitch blend reaches about -0.627.

A test should check three things. Both sleeves must equal their arms after the hook. A left-handed player must move `field_3401` and not `field_27433` as the bracing arm. Below the 0.01 threshold, neither arm may change.

@@ -48,6 +48,10 @@
         // The arm follows the player's handedness, and the matching sleeve is picked the same way.
         class_630 arm = right ? model.field_3401 : model.field_27433;
         class_630 sleeve = right ? model.field_3486 : model.field_3484;
+        // The off hand braces the gesture at a fraction of the strength, so the charge reads as a
+        // two-handed gathering rather than one arm raised alone. Its sleeve is picked the same way.
+        class_630 offArm = right ? model.field_27433 : model.field_3401;
+        class_630 offSleeve = right ? model.field_3484 : model.field_3486;
 
         float shake = 0.055f * e * (float) class_3532.method_15350(cfg.armShakeIntensity, 0.0, 2.0);
         // Head angles come in degrees, and 0.017453292 turns them into radians. -1.5708 is a
@@ -68,5 +72,18 @@
         // The sleeve copies the arm only after all three angles are set, or the outer layer would
         // lag the arm.
         sleeve.method_17138(arm);
+
+        // The bracing arm sits a little lower than the main arm and turns in toward the body's
+        // centre, following the same gaze. It moves 0.45 of the way the main arm does, so even at
+        // e 2 it stops short of its own target, and it eases back with the charge.
+        float support = e * 0.45f;
+        float offShake = shake * 0.5f;
+        offArm.field_3654 = class_3532.method_16439(support, offArm.field_3654, targetPitch + 0.35f)
+                + class_3532.method_15374(animationProgress * 2.1f + 1.3f) * offShake;
+        offArm.field_3675 = class_3532.method_16439(support, offArm.field_3675,
+                (right ? 0.4f : -0.4f) + headYaw * 0.017453292f)
+                + class_3532.method_15374(animationProgress * 1.7f + 1.3f) * offShake * 0.6f;
+        offArm.field_3674 = class_3532.method_16439(support, offArm.field_3674, right ? -0.05f : 0.05f);
+        offSleeve.method_17138(offArm);
     }
 }
